The supplier account log's "按月度" filter is only half covered. The one month-filter test picks a month with fewer than 31 days and checks just that the end of the requested range falls in the same calendar month. It never checks where the range starts, never checks the year (which matters around January), and never tries a 31-day month. A range that stops on the 30th and drops the 31st would still pass. The tests should check that a chosen month, short or long, is requested from its first day through its last day, in the right year.

Today `monthFilterOfAShortMonthEndsInThatMonth` logs in and stubs an empty account log for supplier 5. It opens `SupplierRootPaymentActivity` and waits for the first log request. It then walks a `Calendar` back from the first of the current month until it reaches a month whose actual maximum day is not 31. It taps the filter button, picks "按月度", picks that month in the popup, confirms with `tv_completed`, and reads `timeEnd` out of the query of the fresh request. The only assertion compares `Calendar.MONTH` of that end time with the chosen month.

That catches one bug shape, an end computed past the month that spills into the next one. It cannot see the opposite shape. If the screen assumed every month has 30 days, or ended the range a day early, a 31-day month would lose its last day. The current test never picks a 31-day month, so this would go unnoticed. The start of the range is not looked at at all. Because only the month field is compared, an end time in the right month of the wrong year passes too. When the test runs in January, the walk goes January, December, November and lands in November of the previous year. An implementation that built the range in the current year's November would satisfy `end.get(Calendar.MONTH)`.

So I want the month-filter check to cover the whole range: the start is day 1 of the chosen month and year, and the end is in the same month and year on the day equal to `getActualMaximum(Calendar.DAY_OF_MONTH)`. I want that run for both a short and a long month. I don't pin the time of day on the end. Whether the screen sends 23:59:59 or one millisecond before midnight doesn't matter to the user, and the existing test doesn't demand either. The day of month is enough to show the last day is included.

Rather than copy the whole sequence of screen steps into a second test, I pull the steps into a private `assertMonthFilterCovers(Calendar month)`. It does the login, the stub, the launch, the popup clicks and the assertions. Each test then only decides which month to use. The short-month test keeps its name and its walk-back loop unchanged and simply hands the month over. The new `monthFilterOfALongMonthReachesItsLastDay` uses the same loop with the condition flipped, so it stops on the most recent month whose maximum is 31. Since 31-day months are never more than one month apart, that is the current or the previous month. Those are months the picker offers anyway, since the short-month walk already reaches as far back as two months. The one change in order is that the month is now computed before the activity launches instead of right after the first request. That could only matter if the clock crossed into a new month during the launch, and the old test shared that risk.

Reading a timestamp from the query was an inline `replaceAll` on `timeEnd`. With two parameters to read, I give it a small static `at(query, param)` that builds the pattern from the parameter name and returns a `Calendar`. `timeStart` and `timeEnd` don't contain each other, so the greedy `.*` prefix cannot grab the wrong one. I expect the screen sends `timeStart` next to `timeEnd` in this request, as the usual pairing suggests, but that still has to be checked against the request the filter builds. If it is missing, the parse fails loudly rather than passing silently. Every assertion keeps the query as its message, as the existing one does, so a failure shows what was actually sent.

Here are two examples. If the suite runs in July, the short walk stops at June and the long walk stays on July. The old check accepts any June `timeEnd`. The new check also wants `timeStart` on June 1 and `timeEnd` on June 30. For July it wants July 1 through July 31, so a range ending on July 30 now fails. If the suite runs in January, the short walk reaches November of last year. The new year comparison rejects a November of the current year, which the old check let through. The long walk stays on January, which needs January 1 through January 31 of the current year.

Nothing else in the file needs to move. The payment constant that the rules test reuses is untouched, as is the accounts-to-detail test. The helper ends with the same request wait and query read the old test used, including `server.clearRequests()` before confirming, so only the filtered request is inspected. `Calendar` is already imported, and `assertEquals` is the static import in use.

What the tests then pin down is that the month chosen in the popup is sent as a range starting on its first day and ending on its last day, in that year, for both short and long months.

@@ -57,16 +57,31 @@
 
     @Test
     public void monthFilterOfAShortMonthEndsInThatMonth() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (month.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
+            month.add(Calendar.MONTH, -1);
+        }
+        assertMonthFilterCovers(month);
+    }
+
+    @Test
+    public void monthFilterOfALongMonthReachesItsLastDay() {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        while (month.getActualMaximum(Calendar.DAY_OF_MONTH) != 31) {
+            month.add(Calendar.MONTH, -1);
+        }
+        assertMonthFilterCovers(month);
+    }
+
+    /** Picks {@code month} in the log's month filter and checks the request covers its first to its last day. */
+    private void assertMonthFilterCovers(Calendar month) {
         login("R_SUPPLIER_QUERY", "R_SUPPLIER_ACCOUNT_QUERY");
         server.put("/app/supplier/5/account/log", pageJson(0, ""));
         SupplierRootPaymentActivity log = launch(SupplierRootPaymentActivity.class,
                 new Intent().putExtra("SUPPLIER_DATA", SupplierTest.SUPPLIER));
         waitUntil("the log", () -> !sent("GET", "/supplier/5/account/log").isEmpty());
-        Calendar month = Calendar.getInstance();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        while (month.getActualMaximum(Calendar.DAY_OF_MONTH) == 31) {
-            month.add(Calendar.MONTH, -1);
-        }
         tap(log.findViewById(R.id.btnFilter));
         View filter = latestPopup();
         clickText(filter, "按月度");
@@ -76,8 +91,20 @@
         tap(filter.findViewById(R.id.tv_completed));
         waitUntil("the filtered log", () -> !sent("GET", "/supplier/5/account/log").isEmpty());
         String query = sent("GET", "/supplier/5/account/log").get(0).query;
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(Long.parseLong(query.replaceAll(".*timeEnd=(\\d+).*", "$1")));
+        Calendar start = at(query, "timeStart");
+        assertEquals(query, month.get(Calendar.YEAR), start.get(Calendar.YEAR));
+        assertEquals(query, month.get(Calendar.MONTH), start.get(Calendar.MONTH));
+        assertEquals(query, 1, start.get(Calendar.DAY_OF_MONTH));
+        Calendar end = at(query, "timeEnd");
+        assertEquals(query, month.get(Calendar.YEAR), end.get(Calendar.YEAR));
         assertEquals(query, month.get(Calendar.MONTH), end.get(Calendar.MONTH));
+        assertEquals(query, month.getActualMaximum(Calendar.DAY_OF_MONTH), end.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** The time in milliseconds sent as {@code param} in {@code query}. */
+    private static Calendar at(String query, String param) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(Long.parseLong(query.replaceAll(".*" + param + "=(\\d+).*", "$1")));
+        return time;
     }
 }
